Three of the live goods selection tests can pass while the screen is wrong. The pool test counts three goods but never checks which ones they are. The sold-out test still passes if L7002 is missing from the pool and no card is marked. The price sort test passes with no sort at all if the pool already starts with L7002, ignores the middle place, and can fail if the list is briefly empty during the reload. These tests should fail whenever the goods, their price order or the sold-out mark is wrong, including the mark on cards shown after the sort.

I start with what these tests promise. The class comment speaks of the pool's goods, a price sort that reloads the pool cheapest first, and a sold-out card that carries its mark. Each has a test, but the assertions are looser than the promises, so a broken screen can still come out green. I want every one of these checks to be able to fail for the reason it exists.

The sold-out test is the clearest case. It walks positions 0 to 2 and, for each card, expects VISIBLE if the goods number is L7002 and INVISIBLE otherwise. The expectation comes from whatever goods happen to be there. Suppose the pool holds L7001, L7003 and L7004. Every expectation is then INVISIBLE, every unmarked card agrees, and the test passes without having seen a sold-out card. Nothing says that a mark has to turn up somewhere.

The price sort test has a similar hole at its start. It clicks the price control and waits until the goods at index 0 are L7002. If the pool already comes back as L7002, L7001, L7003, that condition holds before the click has done anything, and the check that index 2 is L7003 holds too. A price control wired to nothing would pass. Asserting before the click that the first goods are not L7002 closes this, because reaching L7002 first then needs a real change of the list.

The same test never looks at index 1. A reload that returned L7002, L7002, L7003 satisfies both present checks. Comparing the whole list with L7002, L7001, L7003 rejects it, and a mismatch then prints both lists, which tells me more than a single wrong element does. L7001 as the middle entry follows from the pool being these three goods, with L7002 cheapest and L7003 dearest.

There is also a timing weakness in that wait. The lambda calls get(0) on the adapter data directly. If the screen clears its list before the reloaded page arrives, which is plausible for a reload though I have not confirmed it, the call throws an IndexOutOfBoundsException instead of answering not yet. Whether TestBackend.await absorbs such an exception is something I would have to check. It is simpler for the condition not to throw: it asks for three goods first and only then looks at the first. For an empty list it now gives false, and the wait goes on.

For the pool test, a count of three is the only statement about the pool itself before the first card is clicked. I add a comparison of the goods numbers with L7001, L7002 and L7003. I compare them as sets, because this test is about which goods are offered and I do not want it to pin the unsorted order. Duplicates cannot slip through, since the wait has already required three items and a repeated number would leave the set one short.

All three tests now need the goods numbers in adapter order, so I put that into one small private helper, goodsNos. The data has to be cast to LiveGoodsBean, as the present code does at each access, and the helper keeps that cast in one place. It builds a fresh list on every call, so a wait condition that calls it repeatedly always sees the current data.

The sold-out loop moves into a helper of its own, because I want to run it twice. After the price sort the cards are bound to different goods, and that is where a mark could stick to the wrong card: a view that showed the sold-out goods can be handed to goods in stock. The present sold-out test only ever looks at the first layout. I therefore let the grid settle before the click, so that there are cards to bind again, and settle once more after the order is checked, before looking at the marks. This relies on the adapter setting the mark in both directions, which it probably does, since goods in stock are expected to be INVISIBLE. If it does not, the failure points at a genuine fault.

The moved loop keeps every check it has today: the exact VISIBLE or INVISIBLE value for each card, and the text of the flag on marked and unmarked cards alike. The measuring to 1080 by 4000 also stays, because a card that is not laid out has no view holder to find. What it gains is a check that there are three cards, and a list of the goods whose mark is visible, which must be exactly L7002. With the pool of L7001, L7003 and L7004 from above, that list is empty and the test now fails, as it should.

I considered simply adding an assertion that the pool contains L7002 in the sold-out test. That would close the first hole, but it would leave the marks after a sort unexamined. I also considered checking the order by comparing prices from the beans, which would be closer to the words cheapest first. I would have to confirm which price the sort uses, though, and the goods numbers already identify the expected order, so I stay with them.

The extra settling costs some time: each call sleeps ten times for 20 ms, so the price test takes roughly 400 ms longer. I accept that, because without it the second look at the marks might examine cards that were laid out only once. The class comment should also say that the mark belongs to one kind of card only and has to hold on both sides of the sort.

What the result should pin down is therefore simple. The pool is these three goods, the sort takes it from some other first entry to exactly L7002, L7001, L7003, and the sold-out mark sits on L7002 alone in both states. Nothing outside the tests needs to change for this, and the static import of assertNotEquals plus a few java.util classes are all the new names it needs.

@@ -9,6 +9,7 @@
 package com.quavovik.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,10 +34,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * Goods selection for live streams (/live/Select): the pool's goods, one opened in the goods detail with its
  * sizes; the price sort, which reloads the pool cheapest first; and the search, which hands its keyword back to the
- * selection; a sold-out card carries the sold-out mark.
+ * selection; a sold-out card, and no other, carries the sold-out mark, before the price sort and after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveSelectTest {
@@ -64,6 +71,9 @@
         LiveFilterActivity select = Robolectric.buildActivity(LiveFilterActivity.class).setup().get();
         RecyclerView grid = select.binding.resultGrid;
         TestBackend.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+
+        // Which goods the pool offers, whatever their order.
+        assertEquals(new HashSet<>(Arrays.asList("L7001", "L7002", "L7003")), new HashSet<>(goodsNos(select)));
 
         settle(); // the grid lays out its rows
         // Clicking the first laid-out card should start LiveDetailActivity. Robolectric only
@@ -83,16 +93,8 @@
         LiveFilterActivity select = Robolectric.buildActivity(LiveFilterActivity.class).setup().get();
         RecyclerView grid = select.binding.resultGrid;
         TestBackend.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
-        // Every card laid out, on a grid tall enough for them all.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < 3; i++) {
-            LiveGoodsBean goods = (LiveGoodsBean) select.goodsAdapter.getData().get(i);
-            android.widget.TextView flag = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(com.quavovik.live.R.id.adapter_live_filter_flag);
-            // L7002 is out of stock (isStock 0).
-            assertEquals(goods.getGoodsNo(), "L7002".equals(goods.getGoodsNo()) ? View.VISIBLE : View.INVISIBLE, flag.getVisibility());
-            assertEquals("已售罄", flag.getText().toString());
-        }
+        // L7002 is out of stock (isStock 0).
+        assertOnlyMarkedSoldOut(select, "L7002");
         select.finish();
     }
 
@@ -101,11 +103,20 @@
         LiveFilterActivity select = Robolectric.buildActivity(LiveFilterActivity.class).setup().get();
         RecyclerView grid = select.binding.resultGrid;
         TestBackend.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
-        // After the price click the pool reloads. The wait ends once L7002 comes first, and L7003
-        // is then expected last of the three.
+        // The pool must not start with L7002, or the wait below would end without any sort.
+        assertNotEquals("first before the sort", "L7002", goodsNos(select).get(0));
+        settle(); // the unsorted cards are laid out, so the sort has cards to bind again
+        // After the price click the pool reloads. The wait ends once three goods are there with
+        // L7002 first; a list that is empty or short during the reload only keeps it waiting.
         select.findViewById(com.quavovik.live.R.id.live_filter_price).performClick();
-        TestBackend.await(() -> "L7002".equals(((LiveGoodsBean) select.goodsAdapter.getData().get(0)).getGoodsNo()));
-        assertEquals("L7003", ((LiveGoodsBean) select.goodsAdapter.getData().get(2)).getGoodsNo());
+        TestBackend.await(() -> {
+            List<String> nos = goodsNos(select);
+            return nos.size() == 3 && "L7002".equals(nos.get(0));
+        });
+        assertEquals(Arrays.asList("L7002", "L7001", "L7003"), goodsNos(select));
+        settle(); // the grid lays out the sorted rows
+        // The mark has moved with its goods and stayed on no other card.
+        assertOnlyMarkedSoldOut(select, "L7002");
         select.finish();
     }
 
@@ -142,6 +153,41 @@
     }
 
     /**
+     * The goods numbers the result grid's adapter holds now, in its order.
+     */
+    private static List<String> goodsNos(LiveFilterActivity select) {
+        List<String> nos = new ArrayList<>();
+        for (Object goods : select.goodsAdapter.getData()) {
+            nos.add(((LiveGoodsBean) goods).getGoodsNo());
+        }
+        return nos;
+    }
+
+    /**
+     * Checks that of the three cards exactly the one of the goods soldOut shows the sold-out mark.
+     */
+    private static void assertOnlyMarkedSoldOut(LiveFilterActivity select, String soldOut) {
+        RecyclerView grid = select.binding.resultGrid;
+        // Every card laid out, on a grid tall enough for them all.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 4000);
+        List<String> nos = goodsNos(select);
+        assertEquals(3, nos.size());
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < nos.size(); i++) {
+            String no = nos.get(i);
+            android.widget.TextView flag = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(com.quavovik.live.R.id.adapter_live_filter_flag);
+            assertEquals(no, soldOut.equals(no) ? View.VISIBLE : View.INVISIBLE, flag.getVisibility());
+            assertEquals("已售罄", flag.getText().toString());
+            if (flag.getVisibility() == View.VISIBLE) {
+                marked.add(no);
+            }
+        }
+        // Fails too when the sold-out goods are missing from the pool.
+        assertEquals(Collections.singletonList(soldOut), marked);
+    }
+
+    /**
      * Idles the main looper ten times, 50 ms of its clock each, with 20 ms of real sleep between
      * so background work can post back. That is 500 ms of looper time in all. An interrupted sleep
      * fails the test as an AssertionError.
